The language preference only works for a bare language code. A saved value that carries a region, such as "zh-TW" or "zh_TW", is passed whole to the Locale constructor. It becomes a nonsense language, so the app probably falls back to its default strings instead of showing the regional ones. There is also no way to tell the app to simply follow the device language. The saved "language" value should accept an optional region, in either separator style and any letter case, plus the value "system" to follow the device. Code should also be able to ask which locale the app's strings are currently shown in.

Today getResources reads the "language" preference, with "zh" as the default. When the value differs from the cached resLang, it copies the base configuration, calls conf.setLocale(new Locale(lang)) and builds a Resources object through createConfigurationContext. The result is cached in langRes under the raw string. getAppString, and callers that go through getResources directly, such as the login title, all draw their text from that object.

The weakness is the single-argument Locale constructor. It treats its whole argument as a language code. With "zh_TW" the locale gets the language "zh_tw" and no country. With "zh-TW" it gets "zh-tw". Neither matches a values-zh-rTW folder, and neither matches values-zh either, so resource lookup most likely ends in the default values folder. A settings screen therefore cannot offer Traditional Chinese, or any regional variant, just by saving the natural tag. The getResources javadoc only promises "zh" and "en", which is exactly the set that works.

The second gap is that there is no value meaning "use whatever the phone is set to". Every accepted value forces a locale onto a copied configuration. A user who wants the app to follow the device language has to pick one by hand and pick again whenever the device changes.

I want the saved value to stay a plain string in the same preference key, so nothing already stored breaks. "zh" and "en" must keep producing exactly the locales they produce now. On top of that, a region may follow the language after either "-" or "_", in any case, and the word "system" means follow the device. I will expose "system" as a public constant, LANGUAGE_SYSTEM, so the settings code can write it without repeating the literal.

The parsing goes into a private normalizeLanguage helper that runs before the cache check. It trims the value. It maps "system" in any case to the constant. Otherwise it splits on "-" or "_" with a limit of 3, lowercases the language part with Locale.ROOT and uppercases the region part. The result is either a bare language or "language_REGION". Using Locale.ROOT for the case change avoids surprises with the Turkish dotless i, since the device default locale is exactly what this code is trying not to depend on. A second helper, toLocale, turns the normalized string back into new Locale(language) or new Locale(language, country).

Normalizing before the cache comparison has a useful effect. resLang now holds the normalized form, so "zh-TW", "zh_tw" and "ZH-tw" all share one cached Resources object instead of each forcing a rebuild. The preference is still read on every call outside the lock, so a change still takes effect on the next lookup, just as the existing comment says. I extend that comment to mention the normalization.

For "system", getResources skips the copied configuration entirely and uses mContext.getResources() itself. I considered copying the base configuration without touching the locale, but that snapshot would freeze the device language at the moment it was built. Because the cache key "system" never changes, a later device language switch would go unnoticed. The application context's own Resources object is, as far as I know, updated in place by the framework on a configuration change. Caching that live object under "system" therefore follows the device without any extra invalidation. This rests on mContext being the application, which BolaawApplication passing this to init suggests, but it should still be checked on a device by switching the system language while the app is running.

Two examples make the difference concrete. With the saved value "zh_TW", the present lines build new Locale("zh_TW"), whose language is "zh_tw" and whose country is empty. The new lines normalize it to "zh_TW" and build new Locale("zh", "TW"), which resolves against values-zh-rTW and falls back to values-zh. With the saved value "en", the present lines build new Locale("en"). The new lines normalize it to "en" and toLocale also builds new Locale("en"), so nothing changes for existing users. The default "zh" behaves the same way.

The edge cases matter mostly for not changing what already works. An empty string splits into a single empty part, normalizes to "", and toLocale gives new Locale(""), the same root locale the current code produces. A trailing separator such as "zh-" leaves an empty region part, which I treat as no region, so it becomes plain "zh". Anything after a second separator, as in "zh-Hant-TW", is ignored. Script subtags would need Locale.Builder and validation that I do not want here. A value padded with spaces now works where it silently failed before. A null preference value would have thrown on lang.equals before and throws on trim now, so that case is unchanged.

I also add getAppLocale, which returns the locale of the configuration behind getResources(). Once "system" and regions exist, "zh" from the preference no longer tells callers what language the strings are in. Anything that wants to match its own formatting to the displayed text needs the effective locale. I deliberately leave longTimeToDateStr on Locale.getDefault(). Switching it would change the output that existing screens show, and nothing in this task asks for that.

Configuration.locale is deprecated in newer API levels in favour of getLocales(), but getLocales needs API 24. The file already relies on setLocale and createConfigurationContext, which are much older, so reading the locale field keeps the minimum API where it is. For "system" this returns the first device locale, which is what string lookup uses.

Besides getResources, the getResources javadoc describes the accepted values, and the class header comment mentions the saved language. I update both so they list the values now understood. The init comment about clearing resLang remains true, because any non-null normalized value still differs from null and forces a rebuild. getAppString needs no change, since it already goes through getResources.

A test should pin down the normalization table. "zh", "en" and "" must yield the same locales as before. "zh-TW", "zh_tw" and " ZH-tw " must all yield language "zh" and country "TW" and must reuse one cached Resources object. "System" must return the context's own Resources instance. getAppLocale must report the locale that getAppString actually uses after the preference changes between calls.

@@ -2,6 +2,8 @@
  * Static helpers built on an application context stored by init: language-aware string lookup,
  * package name and screen width, plus small string, id-list and date helpers. getResources builds
  * a Resources object for the language saved in preferences and caches it until that value changes.
+ * The saved value is a language ("zh", "en"), optionally with a region after "-" or "_" such as
+ * "zh-TW", or "system" to follow the device language.
  * This lets getAppString follow a language switch without a restart. init must run before any
  * method that uses the context.
  */
@@ -31,6 +33,8 @@
 	// 按已选语言配置的资源
 	private static Resources langRes;
 	private static String resLang;
+	// 保存此值表示跟随系统语言
+	public static final String LANGUAGE_SYSTEM = "system";
 
 	public static void init(Context context) {
 		mContext = context;
@@ -55,23 +59,37 @@
 	}
 
 	/**
-	 * 按保存的语言 ("zh" 默认, "en") 配置的资源
+	 * 按保存的语言配置的资源: "zh" (默认)、"en", 可带地区如 "zh-TW" 或 "zh_TW";
+	 * "system" 时跟随设备语言
 	 */
 	public static Resources getResources() {
 		// Read on every call outside the lock, so a saved language change takes effect on the next
-		// lookup.
-		String lang = BolaawApplication.sharedPreferences.getString("language", "zh");
+		// lookup. The value is normalized first, so "zh-TW" and "zh_tw" share one cached Resources.
+		String lang = normalizeLanguage(BolaawApplication.sharedPreferences.getString("language", "zh"));
 		synchronized (LOCK) {
 			if (!lang.equals(resLang)) {
-				// Copies the base configuration and swaps only the locale, so density and other
-				// settings stay the same.
-				Configuration conf = new Configuration(mContext.getResources().getConfiguration());
-				conf.setLocale(new Locale(lang));
-				langRes = mContext.createConfigurationContext(conf).getResources();
+				if (LANGUAGE_SYSTEM.equals(lang)) {
+					// The context's own resources already carry the device language and are updated
+					// when that language changes, so they are used as they are.
+					langRes = mContext.getResources();
+				} else {
+					// Copies the base configuration and swaps only the locale, so density and other
+					// settings stay the same.
+					Configuration conf = new Configuration(mContext.getResources().getConfiguration());
+					conf.setLocale(toLocale(lang));
+					langRes = mContext.createConfigurationContext(conf).getResources();
+				}
 				resLang = lang;
 			}
 			return langRes;
 		}
+	}
+
+	/**
+	 * 当前应用字符串所用的语言区域; "system" 时为设备语言
+	 */
+	public static Locale getAppLocale() {
+		return getResources().getConfiguration().locale;
 	}
 
 	/**
@@ -140,4 +158,33 @@
 		// zones.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(ms));
 	}
+
+	/**
+	 * 把保存的语言值规范为 "语言" 或 "语言_地区": "zh-tw"、"ZH_TW" 都成为 "zh_TW"
+	 */
+	private static String normalizeLanguage(String saved) {
+		String s = saved.trim();
+		if (LANGUAGE_SYSTEM.equalsIgnoreCase(s)) {
+			return LANGUAGE_SYSTEM;
+		}
+		// Only the language and the region are kept; anything after a second separator is ignored.
+		// An empty value stays empty and gives the root locale, as before.
+		String[] parts = s.split("[-_]", 3);
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return language;
+		}
+		return language + "_" + parts[1].toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 规范化后的语言值对应的 Locale
+	 */
+	private static Locale toLocale(String lang) {
+		int sep = lang.indexOf('_');
+		if (sep < 0) {
+			return new Locale(lang);
+		}
+		return new Locale(lang.substring(0, sep), lang.substring(sep + 1));
+	}
 }
